When the app is launched from a link, nothing records which of utm_medium, utm_campaign and utm_content the link actually carried. A missing medium is silently replaced by Ulink, so a badly tagged link is hard to diagnose. Write a debug log line for each link read, saying whether each parameter was present, empty or missing, without logging values or the link. The analytics data must stay the same.

Today withUrl reads utm_medium, utm_campaign and utm_content from the Uri and hands each result straight to its update method. Nothing is written anywhere about what was found. The comment on the medium handling says a missing medium becomes Ulink, and that is where the trail goes cold. LaunchSourceIntentHelper also calls withMedium("Ulink") directly on another path, so a bundle whose medium is Ulink does not say whether a link arrived without a medium or no link was read at all. Someone checking campaign tagging has to reconstruct the link by hand.

The place to report this is withUrl, because it is the one point where all three raw query results are known before any fallback is applied. Logging in buildBundle would be too late: by then a missing medium is already Ulink and looks the same as one set on purpose. Logging inside each update method would scatter one link over three lines. I therefore read the three parameters into locals, log them once, and pass the same locals on to the same update methods in the same order. The stored values and the translation flags do not depend on the log call.

I want the message to separate three states, since getQueryParameter returns null for an absent parameter and an empty string for one that is there without a value. Only null leads to the Ulink fallback, so the extra remark about Ulink has to hang on null alone. For a link ending in ?utm_medium=email, the present lines log nothing; the new ones log "Launch link parameters: utm_medium present, utm_campaign missing, utm_content missing". For ?utm_medium=&utm_campaign=spring the line reads "utm_medium empty, utm_campaign present, utm_content missing" after the same prefix, with no fallback remark. A link with no query reports all three as missing and ends with "; medium falls back to Ulink".

I leave the values and the Uri out of the message. The question is whether the link was tagged properly, and the state of each parameter answers it, while a link's query may hold things unrelated to analytics. Debug level fits, because a link without these parameters is a legitimate launch and should not look like a fault. An opaque Uri still fails on the first getQueryParameter call, as it does now, so it produces no log line. The comment on withUrl speaks of every helper below it handling an absent parameter, which stops being accurate once logging helpers follow, so I narrow it to the update helpers.

A test should pin down the three states, the fallback remark appearing only for a missing medium, and no parameter value showing up in the message. It should also confirm that the bundle for a given link is unchanged. One thing to check is how existing unit tests run: android.util.Log needs Robolectric or default return values on a plain JVM, though tests touching Uri and Bundle probably have that arranged already.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class LaunchSourceInfoBuilder {
+  private static final String TAG = "LaunchSourceInfoBuilder";
+
   /**
    * Built once at class load and shared by every builder.
    */
@@ -71,14 +74,39 @@
   }
 
   /**
-   * Each helper below handles its own parameter being absent from the query.
+   * Each update helper handles its own parameter being absent from the query.
    */
   LaunchSourceInfoBuilder withUrl(Uri uri) {
-    updateMediumAttributeFromQuery(uri.getQueryParameter("utm_medium"));
-    updateCampaignAttributeFromQuery(uri.getQueryParameter("utm_campaign"));
-    updateContentAttributeFromQuery(uri.getQueryParameter("utm_content"));
+    String mediumFromQuery = uri.getQueryParameter("utm_medium");
+    String campaignFromQuery = uri.getQueryParameter("utm_campaign");
+    String contentFromQuery = uri.getQueryParameter("utm_content");
+    logQueryParameters(mediumFromQuery, campaignFromQuery, contentFromQuery);
+
+    updateMediumAttributeFromQuery(mediumFromQuery);
+    updateCampaignAttributeFromQuery(campaignFromQuery);
+    updateContentAttributeFromQuery(contentFromQuery);
 
     return this;
+  }
+
+  /**
+   * Logs the state of each parameter only, never its value or the link itself.
+   */
+  private void logQueryParameters(String mediumFromQuery, String campaignFromQuery, String contentFromQuery) {
+    String message = "Launch link parameters: utm_medium " + describeState(mediumFromQuery)
+            + ", utm_campaign " + describeState(campaignFromQuery)
+            + ", utm_content " + describeState(contentFromQuery);
+    if (mediumFromQuery == null) {
+      message += "; medium falls back to Ulink";
+    }
+    Log.d(TAG, message);
+  }
+
+  private static String describeState(String valueFromQuery) {
+    if (valueFromQuery == null) {
+      return "missing";
+    }
+    return valueFromQuery.isEmpty() ? "empty" : "present";
   }
 
   /**
